The privacy policy screen always starts again from the top-level policy page whenever its view is rebuilt, for example after a rotation or on return from another screen. A reader who has followed a link loses that page and the browsing history behind it. The screen should come back on the page the reader was on, with its history, also after the system has recreated the activity. When there is nothing to come back to, it should open the policy page as it does today. The page should also stop running once the screen's view is gone.

Today onViewCreated ends with an unconditional loadUrl of the policy address. Each time the fragment gets a new view, onCreateView inflates a new WebView, and that instance knows nothing about the previous one. The reader therefore lands on the policy page again, whatever was open before. On a long legal text with links this is a real annoyance, and it also costs a fresh start of the page for something as small as a rotation.

The view hierarchy's own state saving does not help here, because a WebView does not put its history into it. The platform offers saveState and restoreState on WebView for exactly this purpose, and the host has to call them. They cover the back/forward list and the state kept with its entries, but not the rendered page. The page is therefore still fetched or read from cache after a restore, and I should not promise a pixel-exact scroll position.

There are two different ways to lose the view. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field is enough. When the activity is recreated, the instance goes too, so the state must travel through onSaveInstanceState. I want both cases to use one source, so a webViewState field holds the bundle. It is filled in onDestroyView, and in onCreate from the saved instance state.

Reading the bundle in onCreate rather than in onViewCreated matters for one case. A fragment restored onto the back stack may be saved again before it ever gets a view. If only onViewCreated read the bundle, that second save would write nothing and the history would be lost. With the field filled early, captureWebViewState returns the held bundle whenever no WebView is live, and asks the live WebView otherwise. The same rule covers a save that arrives after onDestroyView.

The simpler alternative is to remember only the current URL and pass it to loadUrl. That would bring back the right page but drop the history behind it, along with whatever state WebView keeps per entry. Keeping the WebView instance itself across views would preserve everything, but it would hold a view tied to an old activity context after a rotation. Saved state avoids both problems.

The onDestroyView override currently does nothing beyond calling super. JavaScript is enabled for this page, so its scripts can keep running in a WebView that nobody will show again. Once its state is captured, the instance has no further use, so I take it out of its parent and call destroy, in that order because destroy expects a detached view. The field is then cleared, so that a later save falls back to the held bundle instead of touching a destroyed WebView. If MainActivity animates the exit, the page area could go blank during the animation, which still has to be checked.

Take a reader who opens the policy page, follows a link to a second page and rotates the device. Under the present lines the new WebView loads the policy page and its history has one entry. Under the new lines the saved list has two entries with the second one current, restoreState returns that list, and loadUrl is not called. On a first opening, webViewState is null, so restored is null and the policy page loads as before. Whether links open inside this WebView depends on PrivacyPolicyWebViewClient, but the code is correct either way.

Two failure cases need the fallback as well. If saveState returns null, for instance because nothing has been navigated to yet, I store null rather than an empty bundle. If restoreState returns null, the policy page is loaded. The screen therefore never stays empty just because a restore did not work. The restore has to come after the settings and both clients are in place, since neither belongs to the saved state and the restored page needs them from its start. I also look the WebView up once in onViewCreated and reuse that reference, because the field needs it anyway.

A test should navigate to a second local page, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack is true. A second test should replace the fragment, pop the back stack and expect the same result. A third should open the screen fresh and expect the policy page. Callers navigate here through PrivacyPolicyFragment.TAG and the empty constructor, and both stay as they are.

@@ -2,8 +2,9 @@
  * Shows a remote privacy policy page inside a WebView with the bottom navigation hidden. The
  * layout is inflated in onCreateView, and all wiring happens in onViewCreated. There the host is
  * cast to MainActivity and a back button listener is attached. The WebView then gets JavaScript,
- * content access and DOM storage enabled, its page and chrome clients are installed, and the page
- * is loaded last.
+ * content access and DOM storage enabled, its page and chrome clients are installed, and the saved
+ * page state is restored last, or the policy page is loaded if there is none. The state is captured
+ * in onDestroyView and onSaveInstanceState, and the WebView is destroyed together with the view.
  */
 package com.evveria.mainapp.main.privacypolicy
 
@@ -27,6 +28,7 @@
 
     companion object {
         val TAG: String = PrivacyPolicyFragment::class.java.name
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -39,6 +41,16 @@
     @JvmField
     var activity: MainActivity? = null
 
+    private var webView: WebView? = null
+
+    // Last captured page state; outlives the view while the fragment is on the back stack
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,7 +59,28 @@
     }
 
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        webView?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        webView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    /**
+     * Returns the state of the live WebView, or the state held from before if there is no view.
+     * The result is null when there is nothing to restore.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val page = webView ?: return webViewState
+        val state = Bundle()
+        return if (page.saveState(state) != null) state else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,18 +95,23 @@
         )
 
         // Configure WebView settings
-        val settings = requireView().findViewById<WebView>(ViewIds.webview).settings
+        val page = requireView().findViewById<WebView>(ViewIds.webview)
+        webView = page
+        val settings = page.settings
         settings.javaScriptEnabled = true
         settings.allowContentAccess = true
         settings.domStorageEnabled = true
         settings.builtInZoomControls = false
 
         // Set up WebViewClient to handle page loading
-        requireView().findViewById<WebView>(ViewIds.webview).webViewClient = PrivacyPolicyWebViewClient()
+        page.webViewClient = PrivacyPolicyWebViewClient()
         // Set up WebChromeClient
-        requireView().findViewById<WebView>(ViewIds.webview).webChromeClient = PrivacyPolicyChromeClient(this)
+        page.webChromeClient = PrivacyPolicyChromeClient(this)
 
-
-        requireView().findViewById<WebView>(ViewIds.webview).loadUrl("https://app-site.example/privacy-policy.html")
+        // Return to the page the reader was on, or start from the policy page
+        val restored = webViewState?.let { page.restoreState(it) }
+        if (restored == null) {
+            page.loadUrl("https://app-site.example/privacy-policy.html")
+        }
     }
 }
